fetchUsageBalance silently leaves out subscriptions with an unknown type, an expiration date that does not parse, or a type that an earlier subscription already covers. A caller that gets an empty set cannot tell whether the account has no subscriptions or whether none of them could be used, and a hidden duplicate leaves no trace either. Callers should be able to fetch the products together with every subscription that was left out and the cause for each, including which product won over a duplicate. Existing callers of fetchUsageBalance must keep getting the same set and the same failures.

The present code answers one question, namely which products a token has, and throws away everything it learns on the way. buildSubscriptionProducts starts from subscriptions.orEmpty(), applies two filters, checks balances, maps to SubscriptionProduct, and finishes with distinctBy on the type and toSet(). Each filter and the distinctBy can remove a subscription, and none of them leaves a record of having done so.

The loss matters most when the result is empty. A null subscriptions list, an empty list, and a list whose every entry fails hasKnownProductType all come out as the same empty set. A screen that wants to say "you have no subscription" cannot distinguish that from "you have one that this version of the app does not understand". Those two situations call for different messages to the user.

The smallest step would be to log the dropped entries inside the filters. That would help somebody reading logs, but a caller still could not act on the information. The cause has to travel with the result, so I want a second fetch function that emits a report, with fetchUsageBalance reduced to reading the products out of it.

Changing the return type of fetchUsageBalance itself is not an option. PublicChargingViewModel calls fetchUsageBalance(vin) and UsageBalanceMapper takes the repository as a constructor argument, so the existing signature stays as it is. Having it delegate to fetchUsageBalanceReport means there is only one pipeline, and the two functions cannot drift apart in what they keep. Each call still makes a single API request through the same reauth transformer.

For the causes I choose a sealed class, DroppedSubscription, rather than an enum next to the subscription. Two causes need only the subscription, but a duplicate is understandable only together with the product that won. With a sealed class, DuplicateType can carry keptProduct, while UnknownType and UnreadableExpirationDate stay free of a field that would always be null for them. A caller can also use an exhaustive when over the three subtypes.

The two filters become one step, findDrop, which returns the drop or null. It asks hasKnownProductType first and isNotExpired second, which is the order of the filters today, so a subscription that fails both is reported as an unknown type. I keep both existing functions and their results, because they are public and may have other users. The chain first pairs each subscription with its drop, and then lets only those with a null drop continue to the balance checks.

That ordering matters for negative balances. Today a subscription with an unknown type is removed before its balance is looked at, so its negative balance does no harm, while a usable subscription with a totalBalance of -0.5 throws SanitizationException and fails the Single. Both remain true, since the candidates reach onEach only after findDrop has returned null. I do not turn a negative balance into another kind of drop: the whole response is meant to fail in that case, and softening this would change what existing callers see.

Take a response with one subscription whose type is "unlisted-plan", assuming no ProductType has that value, and with a null expiration date. At present the first filter removes it and the caller gets an empty set, exactly as for a null subscriptions list. With the report, products is still empty, but dropped holds one UnknownType with that subscription, and hasOnlyDrops is true. For the null list, dropped is empty and hasOnlyDrops is false, so the two cases are finally distinct.

As a second example, take two subscriptions of the same known type, with currentBalance 12.0 in the first and 30.0 in the second, and otherwise valid. Today distinctBy keeps the product with 12.0, and the one with 30.0 disappears. The report keeps the same product, so fetchUsageBalance still emits the set with 12.0. In addition, dropped contains a DuplicateType whose subscription is the second one and whose keptProduct is the product with 12.0.

Finding the duplicates needs some care. To name the subscription in a duplicate, the mapping has to pair each subscription with its product instead of emitting the product alone. I then compare each candidate pair with the first kept pair of its type, and I compare by reference. If Subscription has value equality, which I have not checked, two identical entries in a response would make equal pairs, and an equality check would miss the second one. Every pair is a fresh object, so identity is exact here.

The order of dropped deserves a documented rule. I list the subscriptions that failed a check first and the duplicates after them, each group in response order. A single list in strict response order would require carrying positions through the chain, and I see no need for that as long as every entry carries its own subscription. The comment on the report class states the order so that nobody has to infer it.

The names should not promise more than the code does. isNotExpired returns false only for a date that does not parse, and its comment already says that the date is not compared with the current time. Calling the cause "expired" would therefore mislead a caller into showing the wrong message, so the subtype is UnreadableExpirationDate. I add a sentence to the isNotExpired comment saying so, and I leave the rule itself alone. The comment on hasKnownProductType also needs a small correction, because it speaks of a filter that has become a check inside findDrop.

I nest the report and the drop types in UsageBalanceRepository rather than placing them at the top level of the package. Their meaning depends entirely on this pipeline, and nesting avoids a clash with some other type in app.ui. The hasOnlyDrops property belongs on the report because it answers the question that motivates the work, and otherwise each caller would have to combine the two emptiness checks itself.

Tests should pin both functions on the same responses. For fetchUsageBalance they should show the unchanged set for a mixture of valid, unknown and duplicate subscriptions, and a SanitizationException for a usable subscription with a negative balance. For the report they should cover each of the three causes, a subscription that fails both checks and is listed once as UnknownType, two identical entries where the second is a duplicate, and three entries of one type that give two duplicates with the same keptProduct. The null list and the list with only unusable entries should be asserted side by side, since that distinction is the point of the feature.

@@ -4,7 +4,8 @@
  * filtered, validated, mapped and deduplicated. A subscription is kept only if its type matches a
  * ProductType and its expiration date is absent or parses. A kept subscription with a negative
  * balance throws SanitizationException inside the map, so the returned Single fails instead of
- * emitting a partial set.
+ * emitting a partial set. Subscriptions that are left out can be read from the usage balance
+ * report, which gives the cause for each of them.
  */
 package app.ui
 
@@ -27,20 +28,35 @@
     private val transformers: NgsdnNetworkTransformer
 ) {
 
+    /**
+     * Emits only the products of fetchUsageBalanceReport, for callers that do not need to know
+     * which subscriptions were left out.
+     */
     fun fetchUsageBalance(sdniToken: String): Single<Set<SubscriptionProduct>> =
+        fetchUsageBalanceReport(sdniToken)
+            .map { report -> report.products }
+
+    /**
+     * Emits the products together with every subscription of the response that did not become a
+     * product. A negative balance in an otherwise usable subscription fails the Single.
+     */
+    fun fetchUsageBalanceReport(sdniToken: String): Single<UsageBalanceReport> =
         api.getUsageBalance(UsageBalanceRequest(sdniToken))
             .compose(transformers.getSingleNetworkErrorReauthTransformer())
-            .map { response -> response.buildSubscriptionProducts() }
-
-    /**
-     * The filters run before the balance checks, so a subscription with an unknown type or an
+            .map { response -> response.buildUsageBalanceReport() }
+
+    /**
+     * findDrop runs before the balance checks, so a subscription with an unknown type or an
      * unparsable date is dropped even if its balance is negative. distinctBy keeps the first
-     * product of each type, so with two subscriptions of one type only the earlier one is kept.
-     */
-    private fun UsageBalanceResponse.buildSubscriptionProducts(): Set<SubscriptionProduct> =
-        subscriptions.orEmpty()
-            .filter { subscription -> hasKnownProductType(subscription) }
-            .filter { subscription -> subscription.isNotExpired() }
+     * product of each type, so with two subscriptions of one type only the earlier one is kept
+     * and the later one is reported as a duplicate.
+     */
+    private fun UsageBalanceResponse.buildUsageBalanceReport(): UsageBalanceReport {
+        val checked = subscriptions.orEmpty()
+            .map { subscription -> subscription to subscription.findDrop() }
+        val candidates = checked
+            .filter { (_, drop) -> drop == null }
+            .map { (subscription, _) -> subscription }
             .onEach { subscription ->
                 val currentBalance = subscription.currentBalance
                 // Decodes the exception message from its encoded form.
@@ -65,15 +81,38 @@
                 if (totalBalance != null && totalBalance < ZERO_VALUE) throw SanitizationException(message)
             }
             .map { subscription ->
-                SubscriptionProduct(
+                subscription to SubscriptionProduct(
                     type = subscription.type.toProductType(),
                     currentBalance = subscription.currentBalance ?: ZERO_VALUE,
                     totalBalance = subscription.totalBalance ?: ZERO_VALUE,
                     expirationDate = subscription.expirationDate.parseExpirationDate()
                 )
             }
-            .distinctBy { subscriptionProduct -> subscriptionProduct.type }
-            .toSet()
+        val kept = candidates.distinctBy { (_, product) -> product.type }
+        return UsageBalanceReport(
+            products = kept.map { (_, product) -> product }.toSet(),
+            dropped = checked.mapNotNull { (_, drop) -> drop } + findDuplicates(candidates, kept)
+        )
+    }
+
+    /**
+     * Lists the candidates that lost to an earlier one of the same type. The kept list holds
+     * exactly one candidate for each type that occurs among the candidates.
+     */
+    private fun findDuplicates(
+        candidates: List<Pair<Subscription, SubscriptionProduct>>,
+        kept: List<Pair<Subscription, SubscriptionProduct>>
+    ): List<DroppedSubscription> =
+        candidates.mapNotNull { candidate ->
+            val (subscription, product) = candidate
+            val firstOfType = kept.first { (_, keptProduct) -> keptProduct.type == product.type }
+            // Compared by reference, because a response may hold two equal subscriptions.
+            if (firstOfType === candidate) {
+                null
+            } else {
+                DroppedSubscription.DuplicateType(subscription, firstOfType.second)
+            }
+        }
 
     /**
      * Matches ProductType.value case-insensitively; for example, a type of any casing that equals
@@ -104,8 +143,19 @@
             }
 
     /**
+     * Returns null for a subscription that can become a product. The type is checked first, so a
+     * subscription that fails both checks is reported as an unknown type.
+     */
+    private fun Subscription.findDrop(): DroppedSubscription? =
+        when {
+            !hasKnownProductType(this) -> DroppedSubscription.UnknownType(this)
+            !isNotExpired() -> DroppedSubscription.UnreadableExpirationDate(this)
+            else -> null
+        }
+
+    /**
      * A null type is matched as an empty string. Only NoSuchElementException is turned into false,
-     * and the later toProductType call in the mapping relies on this filter having passed.
+     * and the later toProductType call in the mapping relies on this check having passed.
      */
     fun hasKnownProductType(subscription: Subscription): Boolean =
         try {
@@ -118,7 +168,7 @@
     /**
      * A null expiration date counts as not expired. Otherwise the result is true exactly when the
      * date parses with the decoded pattern and zone; the date is not compared with the current
-     * time.
+     * time. A false result is therefore reported as an unreadable date, not as an expired one.
      */
     fun Subscription.isNotExpired(): Boolean =
         expirationDate?.let { provided ->
@@ -179,6 +229,53 @@
             expectedDateFormat.parse(receivedDate)
         }
 
+    /**
+     * Outcome of one usage balance response. The dropped list holds the subscriptions that failed
+     * a check first and the duplicates after them, each group in response order.
+     */
+    data class UsageBalanceReport(
+        val products: Set<SubscriptionProduct>,
+        val dropped: List<DroppedSubscription>
+    ) {
+
+        /**
+         * True when the response held subscriptions but none of them became a product. It is false
+         * when the response held no subscriptions at all.
+         */
+        val hasOnlyDrops: Boolean
+            get() = products.isEmpty() && dropped.isNotEmpty()
+    }
+
+    /**
+     * A subscription that did not become a product. The subtype gives the cause.
+     */
+    sealed class DroppedSubscription {
+
+        abstract val subscription: Subscription
+
+        /**
+         * The type of the subscription matches no ProductType.
+         */
+        data class UnknownType(
+            override val subscription: Subscription
+        ) : DroppedSubscription()
+
+        /**
+         * The subscription has an expiration date that does not parse.
+         */
+        data class UnreadableExpirationDate(
+            override val subscription: Subscription
+        ) : DroppedSubscription()
+
+        /**
+         * An earlier subscription of the same type was kept and became keptProduct.
+         */
+        data class DuplicateType(
+            override val subscription: Subscription,
+            val keptProduct: SubscriptionProduct
+        ) : DroppedSubscription()
+    }
+
     companion object {
         /**
          * Used both as the lower bound for valid balances and as the default for null balances.
